The family share card only hands out its views, so anyone filling it must write each text and decide separately what to do when a title or description is missing. An empty row then probably still takes up space. Let the card take its title and content together, close up any row with nothing to show, and restore that row when the card is refilled with real text.

The binding stores the root, cover, content and title it is given and exposes them through typed access, and that is as far as its help goes. Someone who fills the card has to call setText on two TextViews and then remember visibility for each. A TextView holding an empty string is still visible, and unless the layout gives it a fixed height it normally keeps about one line of height. A share without a description therefore probably leaves a blank strip in the card.

The rule belongs to the card, because it concerns how its two text rows behave, not where the message came from. I want one method, showText, that takes the title and the content and applies the same treatment to both through a small private helper. Leaving the rule in a view holder would work for that holder only, and the next user of the binding would have to repeat it. The views stay as they are, so code that writes to them directly keeps working, and the chat view holder that inflates the card into its message container with attachToParent set to true needs no change.

Take a title of "Summer trip" and content of "". Today a caller who sets both texts and does nothing more has two rows in whatever visibility they already had, normally visible, with the second one blank. With showText, the title row is VISIBLE with its text and the content row is GONE, so it takes no part in the layout. Content of three spaces gets the same result, since it would look just as blank; TextUtils.getTrimmedLength returns 0 for it. Content of " Day one " has a trimmed length of 7, so the row is shown, and the text goes in exactly as passed, outer spaces included.

Refilling matters as much as hiding. Chat rows are probably recycled, so a card that last showed a share without content can next receive one that has it. The helper therefore sets visibility on every call, either GONE or VISIBLE, instead of only hiding. It also sets the text when the row is hidden, so a stale description cannot reappear if someone later makes the row visible by hand. Null is accepted for either argument because TextView.setText treats it as empty. Taking CharSequence instead of String lets styled text through. If both arguments are blank, both rows close and the cover is left alone; whether such a card should appear at all is for the caller to decide.

A test should fill a card with both texts, then with null content, then with both again, checking visibility and text after each step. It should also cover whitespace-only text in each position, and use different values for title and content so that a swapped pair of arguments fails. The opening comment describes only typed access and construction, so I want it to mention the text rows too.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a family share card: a LinearLayout root with a cover image, content text
  * and a title. inflate builds it from its layout and passes it to bind, which throws unless all
- * three children are found.
+ * three children are found. showText fills the title and content rows and closes up the ones that
+ * have nothing to show.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
         this.cover = cover;
         this.content = content;
         this.title = title;
+    }
+
+    /**
+     * Fills both text rows of the card. A row whose text is null or blank is taken out of the
+     * layout and comes back as soon as it is given text again, so a recycled card can be refilled.
+     *
+     * @param titleText   text for the title row, shown as passed
+     * @param contentText text for the content row, shown as passed
+     */
+    public void showText(@Nullable CharSequence titleText, @Nullable CharSequence contentText) {
+        fillRow(title, titleText);
+        fillRow(content, contentText);
+    }
+
+    private static void fillRow(@NonNull TextView row, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even when the row is hidden, so nothing from an earlier share stays in it.
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
